Reports and incoming event data give us parameter keys such as "posicao_lojas_principal" or "ambiente", but the enum can only be looked up by constant name. Those names often differ from the keys, so mapping a received key back to its parameter needs a hand-written search. An exact lookup by key is wanted.

Each constant in `AnalyticsParam` carries the string that actually leaves the app in its public `key` field, exposed again through `getKey()`. Callers only ever go in one direction, from constant to key, as in `AnalyticsParam.TIPO_ORDENACAO_CUPOM.key` passed into a `Pair`. Going the other way has no support. The only built-in lookup is `valueOf`, which works on the constant's `name()`. The comments on `POSICAO_LOJA_PRICIPAL` and on the camelCase block already warn that names and keys diverge: "lojas" against "LOJA", "PRICIPAL" against "principal", and "ambiente" for `ENVIRONMENT`. So `valueOf` cannot stand in for a key search, even with case folding.

I want a static lookup that takes the exact key string and returns the matching constant. A linear scan over `values()` on every call would work, but the set is fixed when the enum loads. Building a `HashMap` once in a static initializer is cheaper and just as simple. In an enum, a static block placed after the constants runs after every constructor has set its `key`, so the map sees every entry. I return null for unknown text rather than throwing. Report data can hold keys this enum does not know, and callers should be able to skip those without a try/catch. The name `fromKey` is what users will call, and it sits next to `getKey()`.

The match is exact and case-sensitive, as the comments ask: copy the exact spelling. "clientId" finds `CLIENT_ID`, but "clientid" or "CLIENT_ID" find nothing. `HashMap.get(null)` returns null, so a null argument simply yields null. The keys are all distinct, so no entry overwrites another in the map. Nothing existing changes: `key`, `getKey()` and the constants stay as they are, and the constructor comment still holds. The change needs imports for `HashMap` and `Map`. A test should cover every constant surviving the round trip `fromKey(p.key) == p`, plus the divergent cases and the unknown and null cases.

Two examples show the difference. Today, `valueOf("posicao_lojas_principal")` throws IllegalArgumentException. With the lookup, `fromKey("posicao_lojas_principal")` gives `POSICAO_LOJA_PRICIPAL`. Likewise `fromKey("ambiente")` gives `ENVIRONMENT`, while `fromKey("ENVIRONMENT")` gives null.

@@ -4,6 +4,9 @@
  * name(), is what leaves the app, and the two do not always match.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsParam {
     CADASTRO_NOVO("cadastro_novo"),
@@ -76,4 +79,21 @@
     public String getKey() {
         return key;
     }
+
+    private static final Map<String, AnalyticsParam> BY_KEY = new HashMap<>();
+
+    static {
+        for (AnalyticsParam param : values()) {
+            BY_KEY.put(param.key, param);
+        }
+    }
+
+    /**
+     * Finds the constant whose key equals the given text exactly, as it arrives in an event
+     * report. Matching is case-sensitive and uses the key, not name(), so "ambiente" finds
+     * ENVIRONMENT but "ENVIRONMENT" finds nothing. Returns null when no constant uses the key.
+     */
+    public static AnalyticsParam fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
